When two location updates are posted in quick succession with different oneStation values, the earlier request goes out with the later call's value. Each update, including any city lookup and retry it leads to, should use the value it was posted with, so callers get the result they asked for.

postLocationUpdate puts the point into the message but writes oneStation straight into a field of the instance. As the field's own comment says, fetchLines reads it only once the message is handled, so the point belongs to one request while the flag belongs to whoever called last. BusVipcServer keeps one long-lived instance and posts location updates through it, so overlapping calls on the same object are realistic. Suppose a caller posts point A with true and then point B with false before A is handled. Today the field is false by the time A runs, so both requests use false. With the flag carried in the message, A arrives with arg1 of 1 and runs with true, and B arrives with 0 and runs with false.

Carrying the flag on the location message alone is not enough. A lookup can continue through postCityLookup and postLinesLookup, and those messages go to the back of the same queue. If A with true needs a city lookup while B with false is already waiting, B is handled in between and leaves the field at false, so A's repeated line lookup would still use the wrong value. Both follow-up messages therefore have to copy the current flag, and the handler has to restore it before it dispatches any of them. A's city lookup then carries 1, sets the field back to true, and passes 1 on to the line lookup.

I could instead pass the flag as a parameter through every method in the chain, but that changes several private signatures for one boolean. arg1 is free on these messages, and setting the field at the top of handleMessage makes it mean the flag of the message being handled. After that, only the handler thread writes it, which also removes the unsynchronised write from the calling thread. A message that never sets arg1 reads as false, the same as the field's initial value. The public signature of postLocationUpdate stays as it is, and the comment on the field has to change because it describes the override as current behaviour.

A test should hold the handler's looper, post two updates with opposite flags, release it, and check the oneStation value in each request, in both orders. A second case should start with an unresolved city, so that the first update goes through the city lookup while the second is already queued, and check that the repeated line lookup still uses the first update's value. A single update should behave as it does now.

@@ -58,8 +58,9 @@
      */
     private static String cityId;
     /**
-     * Set by postLocationUpdate when the message is posted and read by fetchLines only when the
-     * message is handled, so a second call made before then overrides the first flag.
+     * Flag of the message being handled. handleMessage restores it from msg.arg1 and fetchLines
+     * reads it, both on the handler thread. Every lookup message carries its own value, so a
+     * later call cannot change a request that is still queued.
      */
     private boolean oneStation;
 
@@ -109,6 +110,9 @@
                 return;
             }
             JoviLog.debug(TAG, "msg.what:" + msg.what);
+            // Another update may have been handled since this message was posted, so the flag is
+            // taken from the message again before each dispatch.
+            oneStation = msg.arg1 == 1;
             switch (msg.what) {
                 case 0:
                     RealTimeBusUtils.this.queryCity((AieLocation) msg.obj);
@@ -192,6 +196,7 @@
     private void postCityLookup(AieLocation point) {
         Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = this.oneStation ? 1 : 0;
         msg.obj = point;
         getHandler().sendMessage(msg);
     }
@@ -202,6 +207,7 @@
     private void postLinesLookup(AieLocation point) {
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = this.oneStation ? 1 : 0;
         msg.obj = point;
         getHandler().sendMessage(msg);
     }
@@ -403,11 +409,15 @@
         getHandler().sendMessage(msg);
     }
 
+    /**
+     * The flag travels in msg.arg1 and stays with this update through any city lookup and the line
+     * lookup that follows it.
+     */
     public void postLocationUpdate(AieLocation point, boolean oneStation) {
         Message msg = new Message();
         msg.what = 2;
         msg.obj = point;
-        this.oneStation = oneStation;
+        msg.arg1 = oneStation ? 1 : 0;
         getHandler().sendMessage(msg);
     }
 
